The two token-based interceptors let anything that goes wrong while getting a token escape as an unchecked exception. If the access token lookup or the ID token fetch throws, or returns a token with characters that a header value cannot hold, the failure leaves `intercept` as a runtime exception. OkHttp does not treat that as an ordinary call failure, so callers cannot handle it like a network error.

These failures should fail the call with an `IOException`. Its message should say which interceptor failed and at what step, and it must never include the token itself. Behaviour when a token is present or simply absent stays the same.

Both `BearerTokenInterceptor` and `FirebaseAuthInterceptor` work the same way. Each builds a new request, obtains a token, prefixes it with a scheme word, sets it with `Request.Builder.header`, and proceeds down the chain. The Bearer one calls `authRepository.getAccessToken()` directly. The Firebase one calls `F0.i_2.w` with `EmptyCoroutineContext.INSTANCE` and a new `IdTokenRequest`, then casts the result to `String`. A null token in either case means the header is skipped. That path is deliberate and documented, and I leave it alone.

What neither handles is failure. OkHttp's `Interceptor.intercept` declares only `IOException`. That is the one kind of exception the client turns into a normal call failure: a thrown `execute()`, or `onFailure` on an async callback. A runtime exception escaping an interceptor is treated as a programming error. On the async path it is probably rethrown on the dispatcher thread after the call is cancelled. Today several things can escape this way. A repository that throws when the session is gone, for example `IllegalStateException`, escapes. So does anything `F0.i_2.w` lets through from the `IdTokenRequest`, including a coroutine cancellation. So does a `ClassCastException` from the cast. There is one more, which is easy to miss. `Request.Builder.header` validates the value and throws `IllegalArgumentException` for characters a header cannot carry, such as a line break inside the token.

My fix has three parts. I wrap the token acquisition in each interceptor in a `try` and turn what it throws into an `IOException`. I also wrap the call that sets the header, so a malformed token fails as an `IOException` too. Two small static helpers on the abstract base class carry this shared logic, and both nested classes can call them unqualified. `tokenFailure` maps a caught exception to an `IOException`. `applyAuthorization` sets the header and converts a rejected value.

`tokenFailure` checks for three cases. If the cause is already an `IOException`, it returns that unchanged, so nothing is wrapped twice. If the cause is an `InterruptedException`, it sets the thread's interrupt flag again and returns an `InterruptedIOException` with the original chained. That is the usual way to report an interruption through an I/O contract, and it avoids swallowing the interrupt. Everything else becomes a plain `IOException` with the original as its cause. The message has the form "<interceptor>: failed while <step> (<simple class name>)". I use the cause's simple class name and not its message, because I do not control what a repository puts in its messages. The full cause is still chained for anyone debugging.

The `try` catches `Exception` and not `RuntimeException`. The token fetch goes through Kotlin code, which can throw checked exceptions without declaring them. In Java a `catch (InterruptedException e)` around a call that does not declare it would not compile, but `catch (Exception e)` always does. `Error`s such as out of memory stay uncaught, as they should.

The `IllegalArgumentException` from `header()` gets slightly different treatment. Depending on the OkHttp version, that exception's message can contain the rejected header value, which here is the token. So `applyAuthorization` throws a fresh `IOException` saying "<interceptor>: token is not a valid Authorization header value" and does not chain the original. Losing that detail is acceptable: the step and the interceptor are enough to act on, and the value must not travel into logs or crash reports.

I keep `chain.proceed(...)` outside every `try`. An `IOException` or runtime exception from the rest of the chain or the network has nothing to do with token acquisition. Relabelling it as a token failure would mislead whoever reads the message. Only the lines that obtain and apply the token are guarded. The request is not sent when they fail, which is the correct outcome for a call that could not be authorised as intended.

I considered just catching the exception and carrying on without a header, the way the null case does. That would hide a broken session behind a stream of unauthorised responses from the server. The null case stays silent because "no token" is a normal state. A thrown exception is not normal, and the caller should see it as a failure. I also considered handling the Firebase case inside `IdTokenRequest`. But `header()` validation is outside it, the Bearer path does not use it, and the shared behaviour belongs in this file next to both interceptors.

`BasicAuthInterceptor` stays untouched. Its value is a fixed string built once by `BasicCredentialsSupplier`, Base64-encoded with `NO_WRAP`, so it contains no line breaks and cannot fail per request. `logIfFailed` and its condition also stay as they are. Callers passing a valid token or a null token see exactly what they see today.

Two examples for the Bearer path. With `getAccessToken()` returning "abc", today's code sets "Authorization: Bearer abc" and proceeds, and the new code does exactly the same. With `getAccessToken()` throwing `IllegalStateException`, today that exception leaves `intercept` raw. The new code throws an `IOException` with message "BearerTokenInterceptor: failed while reading the access token (IllegalStateException)" and the original as its cause, and never calls `proceed`.

For a token "ab\ncd", `header()` rejects the value. Today that surfaces as an `IllegalArgumentException`. Afterwards it is an `IOException` reading "BearerTokenInterceptor: token is not a valid Authorization header value". For the Firebase path, an `InterruptedException` from the fetch becomes an `InterruptedIOException` reading "FirebaseAuthInterceptor: interrupted while fetching the ID token", with the thread still marked interrupted.

The class comment at the top and the per-method comments on both intercept bodies describe the null behaviour. I extend them to state the new failure behaviour so they stay true. Tests should cover several cases. A repository that throws a runtime exception should give an `IOException` with that cause and no downstream `proceed`. A repository that throws `IOException` should get the same instance back. A token containing a newline should give the header-value message with no cause attached. An interrupted fetch should give an `InterruptedIOException` with the interrupt flag set. A null token should still give a request without an Authorization header.

@@ -3,11 +3,16 @@
  * BasicAuthInterceptor sends one fixed Basic credential built on first use. BearerTokenInterceptor
  * asks AuthRepository for an access token on every request, and FirebaseAuthInterceptor fetches an
  * ID token through an IdTokenRequest. The two token-based ones leave the request untouched when no
- * token is available, and otherwise replace any Authorization header already present.
+ * token is available, and otherwise replace any Authorization header already present. A failure
+ * while obtaining a token, or a token that cannot stand in a header value, fails the call with an
+ * IOException before the request is sent, and the message never contains the token itself.
  */
 package app.network.interceptor;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import app.activation.network.IdTokenRepository;
 import app.session3.AuthRepository;
@@ -31,6 +36,40 @@
 import resource.Resource;
 
 public abstract class AuthorizationInterceptor implements Interceptor {
+    /**
+     * Turns a failure while obtaining a token into an IOException, the kind OkHttp reports as an
+     * ordinary call failure. An IOException is returned as it is; an interruption restores the
+     * thread's interrupt flag and becomes an InterruptedIOException. Only the cause's class name
+     * goes into the message, and the cause itself is chained.
+     */
+    static IOException tokenFailure(String interceptorName, String step, Exception cause) {
+        if (cause instanceof IOException) return (IOException) cause;
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException(interceptorName + ": interrupted while " + step);
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+        return new IOException(interceptorName + ": failed while " + step
+                + " (" + cause.getClass().getSimpleName() + ")", cause);
+    }
+
+    /**
+     * Sets the Authorization header, replacing any present. A value the header builder rejects
+     * fails with an IOException; the rejection is not chained because its message may hold the
+     * value.
+     */
+    static void applyAuthorization(Request.Builder builder, String interceptorName, String value)
+            throws IOException {
+        try {
+            builder.header("Authorization", value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                    interceptorName + ": token is not a valid Authorization header value");
+        }
+    }
+
     public final static class BasicAuthInterceptor extends AuthorizationInterceptor {
         public static final AuthorizationInterceptor.BasicAuthInterceptor INSTANCE = new AuthorizationInterceptor.BasicAuthInterceptor();
         /**
@@ -79,11 +118,18 @@
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Request.Builder newRequestBuilder = chain.request().newBuilder();
             // The token is read per request, so a token refreshed in AuthRepository takes effect
-            // on the next call. A null token sends the request without this header.
-            final String accessToken = authRepository.getAccessToken();
+            // on the next call. A null token sends the request without this header; a failure
+            // while reading it fails the call with an IOException and the request is not sent.
+            final String accessToken;
+            try {
+                accessToken = authRepository.getAccessToken();
+            } catch (Exception e) {
+                throw tokenFailure("BearerTokenInterceptor", "reading the access token", e);
+            }
             final String bearerToken =
                     accessToken != null ? "Bearer " + accessToken : null;
-            if (bearerToken != null) newRequestBuilder.header("Authorization", bearerToken);
+            if (bearerToken != null)
+                applyAuthorization(newRequestBuilder, "BearerTokenInterceptor", bearerToken);
             return chain.proceed(newRequestBuilder.build());
         }
     }
@@ -109,13 +155,19 @@
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Request.Builder newRequestBuilder = chain.request().newBuilder();
             // The token comes from an IdTokenRequest passed to F0.i_2.w with an empty coroutine
-            // context. A null result sends the request without this header.
-            final String token = (String) F0.i_2.w(
-                    EmptyCoroutineContext.INSTANCE, new IdTokenRequest(this, null));
+            // context. A null result sends the request without this header; a failure while
+            // fetching it fails the call with an IOException and the request is not sent.
+            final String token;
+            try {
+                token = (String) F0.i_2.w(
+                        EmptyCoroutineContext.INSTANCE, new IdTokenRequest(this, null));
+            } catch (Exception e) {
+                throw tokenFailure("FirebaseAuthInterceptor", "fetching the ID token", e);
+            }
             final String authToken =
                     token != null ? "FirebaseIdToken " + token : null;
             if (authToken != null) {
-                newRequestBuilder.header("Authorization", authToken);
+                applyAuthorization(newRequestBuilder, "FirebaseAuthInterceptor", authToken);
             }
             return chain.proceed(newRequestBuilder.build());
         }
